When a block recount is dropped partway through, the chunks it loaded stay loaded. This happens when an island's recount is cancelled, when the island is cleared for a reset, or when the service shuts down. Today only a recount that runs to the end gives back the chunks it pulled in. An abandoned scan leaves them loaded with nothing left to unload them. This includes a chunk whose asynchronous load finishes after the drop.

Abandoned recounts should release their chunks on the same terms as finished ones, including loads still in flight. This keeps manual and reset recounts from steadily leaking loaded chunks.

A recount that is allowed to load chunks records each chunk it loaded in `loadedByService`. Only `complete` walks that set. It unloads each packed chunk when `unloadChunksAfter` was captured as true and the chunk is still loaded. `complete` is reached only from `tick`, once `active.finished` is set.

Three other paths end a recount early: `cancelRecount`, `clearForReset` and `shutdown`. Each just assigns `active = null`. Nothing else references that recount, so every chunk in its `loadedByService` stays loaded. No later pass knows about those chunks.

Take an island whose recount has loaded four chunks when the island is reset. `clearForReset` nulls `active`, and `onResetCompleted` queues a fresh recount. The four chunks are never handed to `unloadChunkRequest`. The fresh recount sees them as already loaded, so it does not add them to its own `loadedByService` either. Its `complete` skips them as well, and they leak permanently.

There is a second, quieter case. If the drop happens while `awaitingChunk` is true, the asynchronous load is still outstanding. When it completes, the callback adds the chunk to the orphaned recount's `loadedByService`, which nobody will ever read again. That chunk leaks too.

The cleanest fix is to pull the unload loop out of `complete` into a shared release step and call it from every place that abandons a recount. `complete` keeps its scoring behaviour exactly as it is: a failed recount keeps the old score, and a stale one re-queues. Only its chunk handling moves into the shared step.

For the abandon path I add a small method that does two things. It marks the recount as cancelled, then releases the chunks it has already loaded. `cancelRecount` and `clearForReset` call it before nulling `active`. `shutdown` calls it with whatever `active` holds, and the method tolerates null, so shutdown needs no extra guard.

The cancelled flag is what closes the in-flight case. The `whenComplete` callback checks it first. If the recount was dropped and the load succeeded, the callback requests an unload right away, subject to the recount's captured `unloadChunksAfter`. It then returns without touching `loadedByService`, `failed` or `finished`.

If the load failed on a cancelled recount, the callback now also skips the warning and the `failed`/`finished` bookkeeping. That recount will never be completed, so marking it failed has no effect. The warning would only describe a scan that no longer exists.

I also considered simply calling `complete` from the cancel paths. That would be wrong. `complete` stores `recount.score` when the recount is neither failed nor stale, and a partial scan total must never be stored. The comments on `cancelRecount` and `shutdown` rely on exactly that guarantee. Another option is to keep a service-wide set of loaded chunks instead of a per-recount one. That would also release chunks the next recount legitimately owns, and it would change more than the leak calls for.

The rule "only chunks this recount loaded itself" still holds. The late callback unloads only a chunk this recount itself requested while that chunk was not loaded. That is the same condition under which it would otherwise have gone into `loadedByService`.

One edge deserves thought. After a reset, the fresh recount may already be scanning a chunk that the old recount's late callback then asks to unload. `unloadChunkRequest` is only a request. If the chunk does go away, the fresh scan meets `isChunkLoaded` false on its next block and loads it again through its own path. The result is a redundant load, not a wrong score.

Threading stays as it is today. The existing callback already mutates `awaitingChunk` and the recount's hash sets without synchronization, so the chunk service probably completes on the main thread. The new unload call in that callback relies on the same assumption, which is worth confirming against the chunk service.

Using the four-chunk reset example, the leak goes away. Today `clearForReset` leaves four chunks loaded with no owner. With the change, those four chunks receive unload requests during `clearForReset` when unloading is enabled. Say a fifth load was pending at that moment. Today it ends up recorded in the orphan's `loadedByService` and is never unloaded. With the change, its callback sees `cancelled` and requests the unload itself.

When `settings.unload_chunks_after` is false, both the finished path and the abandoned path leave chunks loaded, as the captured setting says. Scores, dirty tracking and queue handling are untouched on every path.

A test should pin down several behaviours using a stubbed chunk service and world. Cancelling a recount after it has loaded chunks must issue unload requests for exactly those chunks. A load that completes after cancellation must trigger one unload and leave the cancelled recount's state otherwise unchanged. No partial score may reach `saveDimensionScore` on any abandon path. Finally, `shutdown` with no active recount must not fail.

@@ -148,13 +148,14 @@
     }
 
     public void shutdown() {
-        // Dirty scores are saved before the task stops; the active recount is dropped, and its
-        // partial total is never stored.
+        // Dirty scores are saved before the task stops; the active recount is dropped, its
+        // partial total is never stored, and the chunks it loaded are released.
         flushDirty();
         if (task != null) task.cancel();
         task = null;
         pending.clear();
         queued.clear();
+        abandon(active);
         active = null;
     }
 
@@ -241,10 +242,13 @@
     public void cancelRecount(Island island) {
         if (island == null) return;
         // Drops this island's waiting keys and its running recount without calling complete, so no
-        // partial total is stored.
+        // partial total is stored; chunks the running recount loaded are still released.
         pending.removeIf(key -> key.islandId().equals(island.getId()));
         queued.removeIf(key -> key.islandId().equals(island.getId()));
-        if (active != null && active.key.islandId().equals(island.getId())) active = null;
+        if (active != null && active.key.islandId().equals(island.getId())) {
+            abandon(active);
+            active = null;
+        }
     }
 
     public void clearForReset(Island island) {
@@ -255,7 +259,10 @@
         // Dirty keys are removed too, so a later flushDirty cannot write the deleted score back
         // after storage is cleared.
         dirty.removeIf(key -> key.islandId().equals(island.getId()));
-        if (active != null && active.key.islandId().equals(island.getId())) active = null;
+        if (active != null && active.key.islandId().equals(island.getId())) {
+            abandon(active);
+            active = null;
+        }
         plugin.getStorageService().deleteDimensionScores(island.getId());
     }
 
@@ -345,6 +352,18 @@
         // are still loaded.
         if (!recount.failed && !recount.stale) setScore(recount.key, recount.score);
         if (!recount.failed && recount.stale) queueRecount(recount.island, recount.key.dimension());
+        releaseChunks(recount);
+    }
+
+    private void abandon(ActiveRecount recount) {
+        if (recount == null) return;
+        // A dropped recount stores nothing, but the chunks it loaded are released just as on
+        // completion; cancelled makes a load callback still outstanding release its chunk too.
+        recount.cancelled = true;
+        releaseChunks(recount);
+    }
+
+    private void releaseChunks(ActiveRecount recount) {
         if (recount.unloadChunksAfter) {
             for (long packed : recount.loadedByService) {
                 // Reverses pack: the high 32 bits hold chunk X, and the int cast keeps the low 32
@@ -507,6 +526,11 @@
          * live score and queues the key again.
          */
         private boolean stale;
+        /**
+         * Set when the recount is dropped before finishing; a load callback arriving afterwards
+         * releases its chunk instead of recording it.
+         */
+        private boolean cancelled;
 
         private ActiveRecount(ScoreKey key, Island island, World world) {
             this.key = key;
@@ -551,6 +575,15 @@
                         plugin.getChunkOperationService().load(world, chunkX, chunkZ, false)
                                 .whenComplete((chunk, error) -> {
                                     awaitingChunk = false;
+                                    if (cancelled) {
+                                        // Nothing will complete this recount any more, so a chunk
+                                        // it loaded is released at once instead of staying loaded.
+                                        if (error == null && unloadChunksAfter
+                                                && world.isChunkLoaded(chunkX, chunkZ)) {
+                                            world.unloadChunkRequest(chunkX, chunkZ);
+                                        }
+                                        return;
+                                    }
                                     // A failed load ends the recount as failed, so complete keeps
                                     // the old score.
                                     if (error == null) {
